The sync-exception text on cross-enterprise orders is meant to be a ";"-separated list of failure reasons, but the base handler builds it carelessly. An existing reason of a single character is overwritten instead of kept. Only one leading ";" is stripped, and trailing ones are not, so empty entries slip in. The same reason is appended again each time a subclass reports it. Orders whose text was never initialised fail outright. I want each distinct reason recorded exactly once, with no empty entries. A blank message should only mark the order as failed.

Today `setExceptionToSyncException` does three things. It sets the status to `SYNC_FAIL`. It strips a single leading ";" from the incoming message. Then it looks at the length of the current `getSyncException()`: above 1 it appends ";" plus the message, otherwise it replaces the whole text with the message. The text this produces is what the order carries as its reasons for failing to reach the ERP. Because it is supposed to be a separator-joined list, how it gets joined matters.

The length rule causes a real loss. If an order already holds a one-character reason "X" and then gets "A", the result is "A" and "X" is gone. The comment above the check even gives "" plus "A" as the intended case, but 0 and 1 are treated the same. The threshold was probably meant to be "not empty".

Separator handling is also only partial. ";;C" loses one ";" and joins as "AB;;C". "C;" joins as "AB;C;". In both cases an empty entry is left in the list. A blank message on a non-empty text gives "AB;", which is a separator with nothing after it.

Duplication is the third weakness. Several subclasses call `setExceptionToSyncException` per line or per step, for example the supplier-matching and customer-lookup failures. Today the same reason is appended as many times as it fires, so "AB" plus "AB" gives "AB;AB". Only the price-failure path guards against this. `deductFailSetSyncException` checks `StrUtil.contains` on the raw text before adding its message. That check is a substring test, so it can be fooled by a longer reason that happens to contain the same characters. It also covers this one message and nothing else.

I could patch each symptom on its own: change `> 1` to `> 0`, strip every leading and trailing ";", and copy the contains-check to the other call sites. That spreads the list rules across subclasses and keeps treating the list as a flat string. I would rather have the base class own the list format in one place. That means splitting the stored text into trimmed, non-empty entries, splitting the incoming message the same way, appending only the entries not already present, and joining with ";". The separator and the price message become private constants. The message literal stays exactly as it is written now, escapes included.

Splitting the incoming message as well, instead of just trimming its ends, handles a message that itself contains ";". Suppose I stored "A;B" as one entry. After a round-trip through the stored text it would come back as two entries, the duplicate test would miss, and the reason would be added again. Treating the message as a list avoids that. It also drops leading and trailing separators of any count without a separate stripping loop.

The status rule stays as it is: every call still marks `SYNC_FAIL`, even when nothing new is recorded. Callers rely on that, because they call the method precisely to fail the order. The return type stays void so that no subclass call changes. The appending logic goes into a private helper that reports whether anything was added. A protected `hasSyncException` gives subclasses the same entry-wise test that the base class uses.

`deductFailSetSyncException` then checks with `hasSyncException` instead of the substring test. It still calls `domain.updateSelective` only when the price message is new, which keeps its "no update when already present" promise. The unboxing of `duductResult` is unchanged.

Splitting goes through `StrUtil.isBlank` first, so a null or blank stored text is just an empty list. Orders built by `createEo` start at "", which was needed only because `length()` was called unguarded. The comment there says so, and it has to be reworded: the "" start is still set, but it no longer protects anything. A null message is now read as blank instead of throwing, so it only marks the failure. `ArrayList` becomes a new import.

Some examples. Stored "" plus ";A" gives "A" both before and after. Stored "X" plus "A" gives "A" today and "X;A" afterwards. Stored "AB" plus "AB" gives "AB;AB" today and "AB" afterwards, still with `SYNC_FAIL`. Stored "AB" plus ";;C" gives "AB;;C" today and "AB;C" afterwards. One visible side effect is that an append rewrites the stored text in normal form. A legacy "A;;B" plus "C" becomes "A;B;C", and entries are trimmed. Order of first appearance is kept, because I dedupe into a list rather than a hash set.

Tests should pin down these cases. The one-character existing reason must be kept. Repeated reasons must be stored once while the status still becomes fail. Messages with leading, trailing or inner separators must be handled. A blank message must leave the text untouched. A null stored text must not throw. The price path must call `updateSelective` once across two failing deductions, and must not call it when the price message is already among the entries.

@@ -17,6 +17,7 @@
 import com.ralrorix.dg.base.center.report.enums.EnterpriceCrossOrderSyncErpStatusEnum;
 import com.ralrorix.dg.base.center.report.eo.EnterpriceCrossOrderEo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,10 @@
 
 @Slf4j
 public abstract class EnterpriceCrossAbstractSceneServiceImpl {
+
+    private static final String SYNC_EXCEPTION_SEPARATOR = ";";
+
+    private static final String PRICE_FAIL_MESSAGE = "\u83b7\u53d6\u4ef7\u683c\u5931\u8d25";
 
     @Resource
     private IContext context;
@@ -64,8 +69,8 @@
         orderEo.setUpdatePerson(context.userName());
         orderEo.setUpdateTime(new Date());
         orderEo.setDr(0);
-        // Starting from "" lets setExceptionToSyncException call length() on the field without a
-        // null check.
+        // Starting from "" stores an empty list of sync exceptions until the first failure is
+        // recorded.
         orderEo.setSyncException("");
         return orderEo;
     }
@@ -85,32 +90,70 @@
     }
 
     /**
-     * Marks the order as failed to sync and appends the message to its sync exceptions, separated by ";".
+     * Marks the order as failed to sync and records the message in its sync exceptions, a list of
+     * messages separated by ";". Blank messages and messages the order already carries are not
+     * recorded again; the order is marked as failed either way.
      */
     protected void setExceptionToSyncException(EnterpriceCrossOrderEo orderEo, String errorMesage) {
         orderEo.setSyncStatus(EnterpriceCrossOrderSyncErpStatusEnum.SYNC_FAIL.getType());
-        // Only one leading ";" is stripped, so the separator added below is not doubled.
-        if (errorMesage.startsWith(";")){
-            errorMesage = errorMesage.substring(1);
-        }
-        // Text of 0 or 1 characters is replaced, not joined. For example, "" plus "A" gives "A",
-        // and "AB" plus "C" gives "AB;C".
-        if (orderEo.getSyncException().length() > 1){
-            orderEo.setSyncException(orderEo.getSyncException() + ";" + errorMesage);
-        }else {
-            orderEo.setSyncException(errorMesage);
-        }
+        // For example, "" plus ";A" gives "A", "X" plus "A" gives "X;A", "AB" plus "AB" stays "AB",
+        // and "AB" plus ";;C" gives "AB;C".
+        appendSyncException(orderEo, errorMesage);
+    }
+
+    /**
+     * Tells whether every entry of the message is already among the order's sync exceptions.
+     */
+    protected boolean hasSyncException(EnterpriceCrossOrderEo orderEo, String errorMesage) {
+        return splitSyncException(orderEo.getSyncException()).containsAll(splitSyncException(errorMesage));
     }
 
     protected void deductFailSetSyncException(Boolean duductResult, EnterpriceCrossOrderEo orderEo){
         // duductResult is unboxed, so it must be non-null. The message is added only once, even
         // when several line steps fail.
-        if (!duductResult && !StrUtil.contains(orderEo.getSyncException(),"\u83b7\u53d6\u4ef7\u683c\u5931\u8d25")){
-                setExceptionToSyncException(orderEo, "\u83b7\u53d6\u4ef7\u683c\u5931\u8d25");
+        if (!duductResult && !hasSyncException(orderEo, PRICE_FAIL_MESSAGE)){
+                setExceptionToSyncException(orderEo, PRICE_FAIL_MESSAGE);
             // The order was inserted before its lines were built, so the new status and message
             // are written with an update. When the message is already present, no update is made.
             domain.updateSelective(orderEo);
 
         }
     }
+
+    /**
+     * Adds the entries of the message that the order does not carry yet and rewrites the stored
+     * text as a ";"-joined list. Returns whether anything was added.
+     */
+    private boolean appendSyncException(EnterpriceCrossOrderEo orderEo, String errorMesage) {
+        List<String> messages = splitSyncException(orderEo.getSyncException());
+        boolean added = false;
+        for (String message : splitSyncException(errorMesage)) {
+            if (!messages.contains(message)) {
+                messages.add(message);
+                added = true;
+            }
+        }
+        if (added) {
+            orderEo.setSyncException(String.join(SYNC_EXCEPTION_SEPARATOR, messages));
+        }
+        return added;
+    }
+
+    /**
+     * Splits sync exception text into trimmed, non-empty, distinct entries in order of first
+     * appearance. Blank text gives an empty list.
+     */
+    private static List<String> splitSyncException(String syncException) {
+        List<String> messages = new ArrayList<>();
+        if (StrUtil.isBlank(syncException)) {
+            return messages;
+        }
+        for (String part : syncException.split(SYNC_EXCEPTION_SEPARATOR)) {
+            String message = part.trim();
+            if (!message.isEmpty() && !messages.contains(message)) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
 }
